The sale photo pager gives no visual feedback while a photo is downloading, and none when the download fails. Every image request is built with only the data, the target view and the sale overlay, so a row probably shows nothing at all until the image arrives, and stays that way if it never does. Screens that use this adapter should be able to supply a placeholder drawable shown during loading and an error drawable shown on failure. Existing screens that supply neither must behave exactly as they do now.

Today, bindViewHolder builds each Coil request from the item's URL, targets the row's ImageView, adds an OverlayTransformation built with the adapter's context and ViewIds.salePhoto, and enqueues it. Nothing else is set on the builder: there is no placeholder and no error drawable. The adapter's constructor takes only a Context and the click callback, so a caller has no way to ask for either. The gap is in the adapter itself, not in its callers. The only caller today is the sale details fragment, which constructs it with `this` as context and a trailing lambda.

I want to add two optional drawable resources, one for the loading state and one for the failure state, fixed when the adapter is constructed. I will store them as final int fields, placeholderResId and errorResId, next to onImageClick. I will add a second constructor that takes them. In bindViewHolder I will pass each one to the builder only when it is non-zero.

I am using resource ids rather than Drawable instances on purpose. One Drawable object would be shared by every row in the pager, and drawables carry mutable state such as bounds and callbacks, so sharing one across several ImageViews is fragile. A resource id lets Coil's placeholder(int) and error(int) resolve a fresh drawable for each request, using the view's context, which is already the context the builder is created with. Zero works as the "none" marker because Android never assigns resource id 0. That lets the existing two-argument constructor delegate with 0 and 0 without a nullable wrapper or extra flags.

I am also choosing constructor parameters over setters. The fields stay final like context and onImageClick. A setter that changed the placeholder after rows were bound would leave some rows built with the old value and others with the new one until they are rebound, and nothing in the adapter would trigger that rebind.

The ordering of the new constructor's parameters matters for the Kotlin call site. I put the two ints between the context and the callback, so the callback stays last and a caller can still use trailing-lambda syntax with the new overload. The existing call passes a Context and a trailing lambda. It still resolves to the two-argument constructor, because the four-argument one cannot match two arguments. That constructor now delegates with this(context, 0, 0, onImageClick). The null checks on context and onImageClick move into the four-argument constructor, so they run on both paths with the same parameter names and messages. The diff callback is still passed to super exactly as before.

As an example, take the current call SyleVelAdapter(this) { _, position -> ... } bound to a URL. The current lines build a request with data, target and the overlay transformation. After the change both ids are 0, both guards are skipped, and the request is identical. Now take a caller that passes a non-zero placeholder id and 0 for the error id. Its request gains builder.placeholder with that id, so Coil shows that drawable while the URL loads. No error drawable is set, so a failed load behaves as it does today. If both ids are non-zero, the request carries both.

Some edge cases need thought. The overlay transformation only applies to the successfully decoded image, so the placeholder and error drawables appear without the sale overlay. I think that is right for loading and failure states. The click listener is unaffected: it still reads getAdapterPosition at tap time and skips NO_POSITION, so a tap on a row that shows the error drawable still reaches onImageClick. A negative or otherwise invalid id is not validated here. It would fail inside the resource lookup, the same way any bad id would, so I leave that to the platform rather than adding checks of my own. I will also extend the header comment so it describes the two optional drawables and the meaning of 0.

A test should pin down two things. First, the two-argument constructor produces requests with no placeholder and no error drawable set. Second, the four-argument constructor with non-zero ids produces requests whose placeholder and error resolve from exactly those ids, while a 0 for either leaves that state unset. Since a request is built inside bindViewHolder and handed straight to the image loader, the practical way to check this is probably a fake ImageLoader installed through Coil that records the enqueued ImageRequest. The test would then inspect the recorded request.

@@ -4,6 +4,10 @@
  * callback. setPhotos feeds the list to the diff callback, onCreateViewHolder inflates one binding
  * per row, and onBindViewHolder forwards to bindViewHolder, which starts the image request and
  * installs the click listener.
+ *
+ * Callers may also supply a placeholder drawable, shown while a photo loads, and an error
+ * drawable, shown when it fails to load. A resource id of 0 leaves either one unset, which is
+ * what the two-argument constructor does.
  */
 package sylevel;
 
@@ -40,6 +44,14 @@
 	 * Receives the tapped ImageView and the tapped position.
 	 */
 	private final Function2 onImageClick;
+	/**
+	 * Drawable resource shown while a photo loads, or 0 for none.
+	 */
+	private final int placeholderResId;
+	/**
+	 * Drawable resource shown when a photo fails to load, or 0 for none.
+	 */
+	private final int errorResId;
 
 	public static final class SyleVelViewHolder extends RecyclerView.ViewHolder {
 		private final ImageViewBinding binding;
@@ -62,11 +74,21 @@
 	}
 
 	public SyleVelAdapter(Context context, Function2 onImageClick) {
+		this(context, 0, 0, onImageClick);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each photo request also gets the given
+	 * placeholder and error drawables. Pass 0 for either to leave it unset.
+	 */
+	public SyleVelAdapter(Context context, int placeholderResId, int errorResId, Function2 onImageClick) {
 		super(new SyleVelDiffCallback());
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
 		this.context = context;
 		this.onImageClick = onImageClick;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	private static final void onPhotoClick(SyleVelAdapter syleVelAdapter, SyleVelViewHolder syleVelViewHolder, int position, View view) {
@@ -100,6 +122,14 @@
 		// after enqueue returns.
 		ImageLoader cacheStore = Coil.imageLoader(imageView.getContext());
 		ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(item).target(imageView);
+		// Resource ids are resolved per request with the view's context, so rows never share a
+		// drawable instance.
+		if (this.placeholderResId != 0) {
+			builder.placeholder(this.placeholderResId);
+		}
+		if (this.errorResId != 0) {
+			builder.error(this.errorResId);
+		}
 		// The overlay is built with the adapter's own context, not the view's.
 		builder.transformations(new OverlayTransformation(this.context, ViewIds.salePhoto));
 		cacheStore.enqueue(builder.build());
